The banner adapter reads its width and height extras only as Strings: an Integer extra, or a value with stray spaces, is thrown away and replaced by the 320×90 default. A bad height is logged as a width error. When the SDK cannot build the requested size, the adapter always falls back to the 90-high banner, even if the slot is a 250-high rectangle or only 50 high. If that fallback build also fails, a destroyed view from the last load stays behind and can still be shown. The banner should honour the slot it is given.

Today loadInternal reads "width" and "height" from the extras in two nearly identical blocks. Each block casts the value to String, parses it with Integer.parseInt, and catches any exception. A value that is missing, null, unparsable or not positive ends up as 320 wide and 90 high. The ad size is then built with AdSize.fromWidthAndHeight. If that call, or the AdView constructor, throws, the catch switches to AdSize.BANNER_HEIGHT_90 and builds the view again.

The cast is the first weak point. A caller that puts numbers into the extras does not get an error it can see. The cast throws ClassCastException, which the catch logs as a warning, and the value falls back to the default. A height extra of Integer 50 therefore gives a height of 90, which is probably not what anyone placing a 50-high slot expects. A String with padding, such as " 60 ", fails parseInt for the same kind of reason and also falls back to 90.

The second weak point is the height block's warning text. It has the same text as the width block's warning and reads "obtain width error.", so a bad height extra is reported as a width problem. Two separate blocks that drift apart like this suggest one helper that takes the key, so the message can name the key itself.

The third weak point is the fallback. Whenever the requested size cannot be built, the answer is BANNER_HEIGHT_90. That is the default height, but it ignores what was asked for. A 320×250 slot gets a 90-high strip. A 320×60 slot gets a banner taller than the slot, which overflows the container. The SDK has three fixed sizes in plain use: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The fallback can choose among them using the requested dimensions instead of always picking the middle one.

The fourth point sits on the same path. loadInternal destroys the previous bannerAd but does not clear the field. If the fallback AdView construction in the catch also throws, the exception leaves loadInternal with bannerAd still pointing at the destroyed view. show only checks for null and for isAdInvalidated, so it may go on to attach that dead view. Clearing the field right after destroy, and assigning it only once a new view exists, means show reports "has not ready" in that case.

For parsing, I want one private method that takes the key and returns an int, with 0 meaning "not given". That keeps the existing "<= 0 means default" checks in loadInternal working unchanged. The method returns 0 for a missing key or a null value. A Number is converted with intValue. Anything else is converted with toString, trimmed and parsed. A failure logs the warning with the key in the message and returns 0. A Boolean or some other object still falls back to the default as before, and the log now names the right extra. A Double such as 50.5 is truncated to 50, which is the usual behaviour when an int is asked for. A String "50.5" still fails parseInt and falls back, as it does today.

I considered trying the fixed sizes first and calling fromWidthAndHeight only when nothing matched. That would change the size chosen for requests the SDK already handles, and nothing in the current lines says those are wrong. So fromWidthAndHeight stays the first choice, and only the catch branch changes. A request that builds fine today builds the same way afterwards.

The fallback rule is the tallest fixed size that still fits the slot. If the height is at least 250 and the width at least 300, the rectangle is used. Otherwise a height of at least 90 gives BANNER_HEIGHT_90, and anything lower gives BANNER_HEIGHT_50. The 50-high banner is the floor because there is nothing smaller to offer, and showing a slightly too tall banner is better than failing the load. I keep the rectangle's minimum width of 300 as a named constant, because a 250-high rectangle in a 200-wide slot would overflow sideways. In that case the rule drops to the 90-high banner. The rule is a static helper because it depends only on the two numbers.

The defaults of 320 and 90 get named constants too. The comment describing them must still match, and it does: missing or non-positive values still become 320 and 90. The comment above the parsing must change, since it says both extras are Strings, and they may now be numbers. The comment inside the try, which says BANNER_HEIGHT_90 is used, becomes false and has to describe the new choice. The class header says loadInternal "picks a size from the width and height extras", and I extend it to mention the fitted fallback.

When the fallback is taken I also want one warning carrying the throwable and the requested width and height. Right now that exception is swallowed without a trace, so nobody can tell why a banner came out at a different size. I use %s placeholders, as the rest of the file does with AdLog.

Some examples. Extras width "320" and height "250", with fromWidthAndHeight throwing for that pair: today the banner is BANNER_HEIGHT_90. Afterwards it is RECTANGLE_HEIGHT_250, since 250 ≥ 250 and 320 ≥ 300. Extras width "200" and height "300", again with the build throwing: the rectangle is ruled out by width, so the result is BANNER_HEIGHT_90, as it is today.

Another example: a height extra of Integer 50 and no width extra. Today the cast fails, "obtain width error." is logged, the height becomes 90, and fromWidthAndHeight(320, 90) is called. Afterwards the height is 50 and fromWidthAndHeight(320, 50) is called. If that throws, the fallback is BANNER_HEIGHT_50. A height of " 60 " becomes 60. If the build for 320×60 fails, the result is BANNER_HEIGHT_50 rather than today's 90.

Nothing outside loadInternal needs to change for this. The listener methods, releaseInternal and show keep their behaviour. show already handles a null bannerAd, which is the state a failed double construction now leaves. The second AdView construction in the catch can still throw out of loadInternal, as it can today. I leave that propagation alone, because the surrounding base class probably already turns it into a load failure, and that still has to be checked.

A test should cover: a Number extra being honoured; a padded String being trimmed; the height warning naming "height"; each branch of the fallback rule, including the 300-wide boundary and heights of exactly 90 and 250; and bannerAd being null after a reload whose construction fails.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an Audience Network banner view. loadInternal destroys any previous AdView,
- * picks a size from the width and height extras, and starts a load with this object as the
+ * picks a size from the width and height extras (falling back to the tallest fixed size that fits
+ * when the requested one cannot be built), and starts a load with this object as the
  * listener. The listener methods map SDK events onto adapter states and base notifications. show
  * wraps the loaded view in a MediationFrameLayout whose WindowListener callbacks, onDisplay and
  * onDismiss, report showing and closing. It then makes that layout the container's only child.
@@ -21,6 +22,11 @@
 import com.welnedor.mediation.sdk.distribution.AdLog;
 
 class FacebookBanner extends FacebookAdapter implements AdListener, MediationFrameLayout.WindowListener {
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 90;
+    // Narrowest slot that can hold the 250-high rectangle.
+    private static final int RECTANGLE_MIN_WIDTH = 300;
+
     private AdView bannerAd;
 
     public FacebookBanner(int id, String name, String pid, String type) {
@@ -29,54 +35,79 @@
 
     @Override
     public void loadInternal(Context context, String unitId) {
-        // A reload destroys the old view before a new one replaces it.
+        // A reload destroys the old view before a new one replaces it. The field stays null until
+        // the new view exists, so a failed construction never leaves a destroyed view to show.
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
-        // Both extras are Strings. A missing, null, unparsable or non-positive value falls back to
-        // 320 wide and 90 high, e.g. width "0" becomes 320.
-        int width = 0;
-        if (extras.containsKey("width")) {
-            try {
-                String param = (String) extras.get("width");
-                if (null != param) {
-                    width = Integer.parseInt(param);
-                }
-            } catch (Exception e) {
-                AdLog.logWarningWithThrowable(e, "%s on %s obtain width error.", name, pid);
-            }
-        }
-        int height = 0;
-        if (extras.containsKey("height")) {
-            try {
-                String param = (String) extras.get("height");
-                if (null != param) {
-                    height = Integer.parseInt(param);
-                }
-            } catch (Exception e) {
-                AdLog.logWarningWithThrowable(e, "%s on %s obtain width error.", name, pid);
-            }
-        }
+            bannerAd = null;
+        }
+        // Both extras may be Strings or numbers. A missing, null, unparsable or non-positive value
+        // falls back to 320 wide and 90 high, e.g. width "0" becomes 320.
+        int width = readDimension("width");
+        int height = readDimension("height");
         if (width <= 0) {
             AdLog.logDebug("adapter<%s,%s> width unspecified", name, type);
-            width = 320;
+            width = DEFAULT_WIDTH;
         }
         if (height <= 0) {
             AdLog.logDebug("adapter<%s,%s> height unspecified", name, type);
-            height = 90;
+            height = DEFAULT_HEIGHT;
         }
         AdSize size;
+        AdView view;
         try {
-            // If building the requested size or the view throws, the fixed BANNER_HEIGHT_90 size
-            // is used instead.
+            // If building the requested size or the view throws, the tallest fixed size that fits
+            // the requested slot is used instead.
             size = AdSize.fromWidthAndHeight(width, height);
-            bannerAd = new AdView(context, unitId, size);
+            view = new AdView(context, unitId, size);
         } catch (Exception e) {
-            size = AdSize.BANNER_HEIGHT_90;
-            bannerAd = new AdView(context, unitId, size);
-        }
+            size = fallbackSize(width, height);
+            AdLog.logWarningWithThrowable(e, "%s on %s cannot build %sx%s banner, using a fixed size.",
+                    name, pid, width, height);
+            view = new AdView(context, unitId, size);
+        }
+        bannerAd = view;
         // The result comes back through onAdLoaded or onError on this object.
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /**
+     * Reads one size extra. Numbers are truncated to int, anything else is trimmed and parsed.
+     * A missing key, a null value or a value that cannot be parsed gives 0, which the caller
+     * treats as unspecified.
+     */
+    private int readDimension(String key) {
+        if (!extras.containsKey(key)) {
+            return 0;
+        }
+        try {
+            Object value = extras.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            AdLog.logWarningWithThrowable(e, "%s on %s obtain %s error.", name, pid, key);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the tallest fixed size that fits the requested slot. The 250-high rectangle needs a
+     * slot at least 250 high and 300 wide; a slot lower than 90 gets the 50-high banner, which is
+     * also used when the slot is lower than every fixed size.
+     */
+    private static AdSize fallbackSize(int width, int height) {
+        if (height >= 250 && width >= RECTANGLE_MIN_WIDTH) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
